The reverse materia medica test throws away the first viewer started after the ad fails to show, so that start could open the wrong remedy and the test would still pass. The viewer's clear button and its word search are also only loosely checked. All three should be pinned down.

After clicking the first filtered remedy, the test fires `onAdFailedToShowFullScreenContent` and then takes two viewer starts from `rems`. The comment says the dismissal and the failed show each start the viewer. Only the second start is kept and checked for title and rows. The first result of `Screens.next` is discarded. If either path passed the wrong remedy, the wrong position, or nothing usable in the intent, this test would not notice, and the failed-show path is exactly the one the comment calls out. I want the first viewer held in a local and given the same checks as the second: title "Nux-v", counter "Total 4", and the same four graded rows. I call it `first` because nothing here shows which path starts first.

In the Stomach chapter, the search check uses "nausea morning", which happens to match the words' order in the row. The comment says every word must appear in the row, and that should hold whatever order the words come in. Under the current assertions, a filter that required the words in the row's order would pass. Typing "morning nausea" should still give "Stomach - Nausea - morning***;" and "Total 1". An in-order match would give an empty list and "Total 0".

After `clearButton.performClick()`, only the counter is checked for "Total 3". A clear that reset the count but left the typed words in `searchInput`, or left the list filtered, would slip through. I add checks that the search text is empty and that `rows(viewer)` is back to the full chapter: "Stomach;Stomach - Nausea;Stomach - Nausea - morning***;".

I considered checking the remedy list's clear button more deeply too. However, I can't be sure what `filteredRemedies` holds with no filter, so I leave that part alone. Every existing assertion stays as it is, and the Sulph and hidden-container steps still run on the second viewer. Nothing outside this test changes.

@@ -59,8 +59,13 @@
         InterstitialAd ad = rems.interstitialAd;
         Screens.click(rems.listView, 0);
         ad.callback.onAdFailedToShowFullScreenContent(new AdError());  // had it failed to show, the remedy opens all the same
-        // The dismissal and the failed show each start the viewer, so two starts are taken.
-        Screens.next(rems, ReverseMMViewerActivity.class);
+        // The dismissal and the failed show each start the viewer, so two starts are taken;
+        // both must open the clicked remedy, not just the one kept below.
+        ReverseMMViewerActivity first = Screens.next(rems, ReverseMMViewerActivity.class);
+        assertEquals("Nux-v", first.getTitle().toString());
+        assertEquals("Total 4", first.counter.getText().toString());
+        assertEquals("Mind - Anger***;Mind - Anger - trifles, at;Mind - Anger - violent***;"
+                + "Mind - Anxiety - night**;", rows(first));
 
         ReverseMMViewerActivity viewer = Screens.next(rems, ReverseMMViewerActivity.class);
         assertEquals("Nux-v", viewer.getTitle().toString());
@@ -77,8 +82,15 @@
         viewer.searchInput.setText("nausea morning");
         assertEquals("Stomach - Nausea - morning***;", rows(viewer));
         assertEquals("Total 1", viewer.counter.getText().toString());
+        // The words may come in any order.
+        viewer.searchInput.setText("morning nausea");
+        assertEquals("Stomach - Nausea - morning***;", rows(viewer));
+        assertEquals("Total 1", viewer.counter.getText().toString());
         viewer.clearButton.performClick();
         assertEquals("Total 3", viewer.counter.getText().toString());
+        // Clearing empties the search and brings back every row of the chapter.
+        assertEquals("", viewer.searchInput.getText().toString());
+        assertEquals("Stomach;Stomach - Nausea;Stomach - Nausea - morning***;", rows(viewer));
 
         // The hidden state is stored under "isContainerHidden" and read by the next viewer.
         Screens.showHide(viewer);
